The listener home pages can show how many collection errors exist, but not how many warning and critical alerts there are, although both numbers are already worked out. Pages should be able to read `warningCount` and `criticalCount`, as text like `errorCount`, plus a `showAlertCounts` flag that is true when either is above zero. On the related-alerts table the numbers must cover all related targets.

The counts reach `setAlertRenderedFlags` as `numWarning` and `numCritical`, but there they only help decide `showAlertsSection`. The error count is handled differently: it gets its own flag and an `errorCount` entry that a page can print. So a page that wants to say "2 warnings, 1 critical" has nothing to read, and would have to work the numbers out from the row data. The natural home for the new entries is the same method, next to the error block, following the same pattern of a flag plus text values.

The related-targets loop needs more care. It assigns `numWarning` and `numCritical` from `targetAlert` on every pass, so they only ever hold the current target's numbers. Publishing them as they stand would give the last target's counts beside a table that lists everyone's alerts. Take two related targets, the first with 2 warnings and 1 critical, the second with none: under the present lines both variables end at 0. If I add instead of assign, they end at 2 and 1, and the page gets "2" and "1".

I considered a separate pair of total variables, or having the method read earlier values back out of the map and add to them. The first duplicates variables that serve no other lasting purpose, and the second makes text entries double as accumulator state. Adding in place is smaller. Its one side effect is that a later target without alerts can now see a positive total and write `showAlertsSection` as TRUE. The final result does not move, because that flag is forced to TRUE afterwards whenever any alert rows exist, and a positive total implies such rows. I leave `collectionErrorCount` as an assignment, since `errorDest` links to one target's errors and a sum would not match that link.

For a single target with 3 warnings and no criticals, the map gets `showAlertCounts` TRUE, `warningCount` "3" and `criticalCount` "0"; a zero on one side is still written so that a page can print both. With no warnings or criticals the flag is FALSE and neither count is written. Stale counts cannot linger during the related loop, because the totals never go down. If there are no related targets the method is never called, so the new flag is absent rather than FALSE, just as `showErrorCount` is; a page should treat absent as hidden.

Both the regular and the em2go listener page models call `prepareAlertData`, whose signature and existing entries stay the same. It still has to be checked that neither model already uses these three names when it takes values from the map. A test should pin the two-target sum, with the alert-free target placed last, the "3" and "0" case, and the all-zero case, and confirm that `errorCount` still belongs to the last target that had errors.

@@ -155,8 +155,9 @@
      * each target are fetched through prepareAlertDataForSingleTarget, passed to the
      * related-alerts data source, and collected into one "alertList". Every call to
      * setAlertRenderedFlags writes into the same topMap, so the flags and error fields left at the
-     * end are those of the last target. The one exception is showAlertsSection, which is forced to
-     * TRUE afterwards when any alert rows exist.
+     * end are those of the last target. There are two exceptions: showAlertsSection is forced to
+     * TRUE afterwards when any alert rows exist, and showAlertCounts, warningCount and
+     * criticalCount cover all related targets together.
      */
     public static Map prepareAlertData(LsnrHomePageModel homePageModel,
                                    PageInfo pageInfo,
@@ -244,10 +245,11 @@
                   lsnrRelAlertUI.setIndexOfFirstVisibleRow(rowIndex);          
               }
             }
-            // These counts are overwritten on each pass, so they only hold the current target's
-            // totals.
-            numWarning = targetAlert.numWarning;
-            numCritical = targetAlert.numCritical;
+            // The warning and critical counts add up over all targets, because the table lists the
+            // alerts of every target. The error count is overwritten on each pass, since errorDest
+            // links to the errors of one target only.
+            numWarning += targetAlert.numWarning;
+            numCritical += targetAlert.numCritical;
             collectionErrorCount = targetAlert.collectionErrorCount;
             
             // Rewrites showAlertsSection, showErrorCount and, when errors exist, errorCount and
@@ -736,6 +738,8 @@
      * Writes showAlertsSection, which is TRUE when there are collection errors, warnings or
      * criticals. Writes showErrorCount, and when errors exist also errorCount, an errorDest link
      * to the METRIC_ERRORS page and the error icon. A count of 0 or -1 is treated as no errors.
+     * Writes showAlertCounts, and when there are warnings or criticals also warningCount and
+     * criticalCount.
      */
     private static void setAlertRenderedFlags(PageInfo pageInfo, Map topMap, 
                                       int collectionErrorCount, int numWarning, 
@@ -755,6 +759,24 @@
         topMap.put("showAlertsSection", Boolean.TRUE);
       }
                 
+      //now conditionally display the number of warning and critical alerts
+      if (numWarning > 0 || numCritical > 0)
+      {
+        if (s_log.isEnabledFor(Priority.DEBUG))
+            s_log.debug("showAlertCounts= true");
+        topMap.put("showAlertCounts", Boolean.TRUE);
+
+        // Both counts are stored as text, like errorCount, and one of them can be "0".
+        topMap.put("warningCount", Integer.toString(numWarning));
+        topMap.put("criticalCount", Integer.toString(numCritical));
+      }
+      else
+      {
+        if (s_log.isEnabledFor(Priority.DEBUG))
+            s_log.debug("showAlertCounts= false");
+        topMap.put("showAlertCounts", Boolean.FALSE);
+      }
+
       //now conditionally display error sum
       if (collectionErrorCount > 0)
       {
